Atom podcast feeds yield no tracks today. The parser only knows RSS 2.0: it looks for item elements and enclosure tags. An Atom feed marks episodes with entry elements, carries its audio in a link with rel="enclosure" and an href, and uses summary or content for the text. Such a feed always fails with "No audio tracks".

Expandable entries should also play Atom feeds, one track per entry that has an audio enclosure link. Atom titles and summaries may hold nested markup, so only their text should be kept. Nested markup in RSS titles and descriptions should likewise give its text rather than a "Bad feed" failure.

The parser walks pull-parser events with one flag, inItem. It switches on at a start tag named "item" and off at the matching end tag. While inside, it reads "title" and "description" through nextText, and it takes the url of the first "enclosure" whose type is missing, empty or starts with "audio/". At the end tag it adds a REMOTE AudioItem if a URL was found. Everything keys on RSS 2.0 names. In an Atom document the episodes sit in "entry" elements, so inItem never becomes true and parseRss returns an empty list. parse then throws IOException with "No audio tracks in " and the feed URL, even when every entry carries a perfectly good audio file.

The cause is a vocabulary mismatch, not a structural one. Atom has the same shape as RSS: a container per episode holding a title, a text body and an enclosure. So the existing state machine can serve both formats. I treat "entry" as a second item tag through a small isItem helper, used at both the start and the end of the item. I map "summary" onto the same slot as "description". Atom's enclosure is a "link" with rel="enclosure" and the address in href, so it gets its own branch next to the RSS "enclosure" branch. Both branches share the audio-type rule, and I pull that rule out into isAudio so the two formats cannot drift apart. A link without rel means "alternate" in Atom, which is the episode's web page. Requiring rel to equal "enclosure" keeps those page links out.

I considered a separate Atom parser chosen by sniffing the root element, "feed" versus "rss". That would duplicate the reset, fallback and emit logic for no real gain. The single pass also needs no detection at all. Xml.newPullParser turns the namespace-processing flag on, so getName returns the local name without its prefix. An atom:link inside an RSS item shows up as "link", so the new link branch takes it whenever its rel is "enclosure" and its type is audio. Likewise content:encoded is "content" and matches the branch for Atom's "content". The unprefixed RSS "link" element inside an item has no rel attribute, so the new link branch ignores it and leaves its text alone as before. Because the method is no longer RSS-only, I rename the private parseRss to parseFeed. Only parse calls it.

Atom gives two text bodies: "summary" and "content". The summary is the short form that matches what an RSS description holds, so it wins. Content fills in only when an entry has no summary. I keep it in its own variable, itemContent, reset alongside the others at each new item. At emit time the description becomes orElse(itemDescription, orElse(itemContent, description)), so the entry's own description is still the last fallback. An out-of-line content element with only a src attribute reads as an empty string, and orElse already treats empty as missing.

The harder part is text constructs. Atom allows type="xhtml" on title, summary and content, and the body is then a div with child elements. nextText cannot cope with that: it throws an XmlPullParserException when it meets a start tag. That surfaces as "Bad feed" and would sink an otherwise valid Atom feed. RSS has the same weakness when a description contains well-formed child elements rather than escaped HTML. I replace nextText with a readText helper. It counts open child elements from the start tag and appends every TEXT event until the depth returns to zero. It leaves the parser on the element's own end tag, exactly where nextText leaves it, so the outer loop continues unchanged. It trims the result, as the old call sites did, so the orElse comment about trimmed values stays true. Empty elements give "" just as before. An unexpected END_DOCUMENT inside the loop becomes an XmlPullParserException rather than a spin, and that is wrapped into the usual "Bad feed" IOException.

One Atom element needs explicit skipping. An entry may carry a "source" element that repeats metadata of the feed it came from, including its own "title". With inItem set, the title branch would overwrite the entry's title with the source feed's. I add a branch that consumes "source" whole with readText and discards the result. In RSS, source is a plain text element naming the origin channel, and nothing here uses it, so skipping it changes nothing there.

Resolution stays as it is: Atom hrefs go through the same resolve call against the feed URL, so relative hrefs work like relative RSS urls. I do not honour xml:base. Its absence means at worst a relative href resolves against the feed's directory, which is the same behaviour RSS gets. A malformed href still fails the whole parse through MalformedURLException, matching the RSS path. Only the first audio enclosure per item counts, whichever element carries it, because both branches still test audioUrl == null.

Take an Atom feed whose single entry is a title "Ep 1", a summary "Intro", and a link with rel="enclosure", type="audio/mpeg" and href="ep1.mp3". Today no "item" tag appears, items stays empty and parse throws "No audio tracks in" plus the feed URL. With the change, the entry start sets inItem, and the title and summary read as "Ep 1" and "Intro". The link resolves to ep1.mp3 in the feed URL's directory. One REMOTE track with those three values is emitted at the entry's end tag.

Now take an RSS item whose description is a p element containing "Hi" instead of escaped text. Today nextText hits the p start tag and throws. parseRss wraps that as "Bad feed" plus the URL, and the whole feed is lost. With readText the description becomes "Hi" and the item plays. A caller can notice this difference: some feeds that used to throw now parse. The task names it for that reason.

The header comment and the class Javadoc describe RSS only and the item end tag, so both need rewriting to cover entries, enclosure links, the summary-then-content choice and the text-only reading of markup. The comment beside the empty-list throw now mentions entries as well. The parse signature, readAll, the exception message texts and the track type stay as they are, so the two callers in Playlist keep compiling and receive the same results for the RSS feeds they already handle, except where an item has content:encoded but no description.

Tests should pin down several cases: an Atom entry with an enclosure link giving one track, and a rel-less link giving none. A summary should beat content, and content should stand in when the summary is missing. An xhtml title with nested elements should yield its text. A source title must not replace the entry title. An RSS description with child elements should parse instead of throwing. An existing plain RSS feed should produce identical tracks.

@@ -1,9 +1,10 @@
 /*
- * Turns an RSS feed body into audio tracks by walking the platform's pull-parser events and noting
- * whether it is inside an item. Within each item it keeps the title, the description and the first
- * audio enclosure URL, resolved against the feed's URL. At the item's end tag it emits a track
- * only if a URL was found. readAll gathers a stream into the byte array that parse takes, and it
- * leaves the stream open.
+ * Turns an RSS or Atom feed body into audio tracks by walking the platform's pull-parser events and
+ * noting whether it is inside an item or entry. Within each it keeps the title, the description (an
+ * Atom summary, else its content) and the first audio enclosure URL, resolved against the feed's URL.
+ * Titles and descriptions keep only the text of any markup nested in them. At the item's end tag it
+ * emits a track only if a URL was found. readAll gathers a stream into the byte array that parse
+ * takes, and it leaves the stream open.
  */
 package com.pelderio.dancesayyomiachaynet;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Reads the tracks of an expandable entry's RSS 2.0 podcast feed: one track per {@code <item>} with an audio
- * {@code <enclosure url>}. Tracks are {@code remote}; the entry's own title and description stand in for missing ones.
+ * Reads the tracks of an expandable entry's podcast feed, RSS 2.0 or Atom: one track per {@code <item>} with an audio
+ * {@code <enclosure url>}, or per {@code <entry>} with an audio {@code <link rel="enclosure" href>}. Tracks are
+ * {@code remote}; the entry's own title and description stand in for missing ones.
  */
 final class PlaylistFeed {
     private PlaylistFeed() {
@@ -30,15 +32,15 @@
 
     /** The tracks of {@code body}, fetched from {@code feedUrl}; IOException when it holds none. */
     static List<AudioItem> parse(byte[] body, String feedUrl, String title, String description) throws IOException {
-        List<AudioItem> items = parseRss(body, feedUrl, title, description);
+        List<AudioItem> items = parseFeed(body, feedUrl, title, description);
         if (items.isEmpty()) {
-            // Also thrown when the feed has items but none of them carries an audio enclosure.
+            // Also thrown when the feed has items or entries but none of them carries an audio enclosure.
             throw new IOException("No audio tracks in " + feedUrl);
         }
         return items;
     }
 
-    private static List<AudioItem> parseRss(byte[] body, String feedUrl, String title, String description)
+    private static List<AudioItem> parseFeed(byte[] body, String feedUrl, String title, String description)
             throws IOException {
         List<AudioItem> items = new ArrayList<>();
         try {
@@ -46,33 +48,49 @@
             // A null encoding lets the parser detect it from the XML declaration.
             parser.setInput(new ByteArrayInputStream(body), null);
             boolean inItem = false;
-            String itemTitle = null, itemDescription = null, audioUrl = null;
+            String itemTitle = null, itemDescription = null, itemContent = null, audioUrl = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName is null for text events; the equals calls put the literal first, so a
                 // null tag is handled.
                 String tag = parser.getName();
-                if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
+                if (event == XmlPullParser.START_TAG && isItem(tag)) {
                     inItem = true;
                     // Reset so values from the previous item cannot carry into this one.
-                    itemTitle = itemDescription = audioUrl = null;
+                    itemTitle = itemDescription = itemContent = audioUrl = null;
+                } else if (event == XmlPullParser.START_TAG && inItem && "source".equals(tag)) {
+                    // An Atom source carries its original feed's own title, so it is skipped whole
+                    // rather than read as the entry's; an RSS source holds nothing used here either.
+                    readText(parser);
                 } else if (event == XmlPullParser.START_TAG && inItem && "title".equals(tag)) {
-                    itemTitle = parser.nextText().trim();
-                } else if (event == XmlPullParser.START_TAG && inItem && "description".equals(tag)) {
-                    itemDescription = parser.nextText().trim();
+                    itemTitle = readText(parser);
+                } else if (event == XmlPullParser.START_TAG && inItem
+                        && ("description".equals(tag) || "summary".equals(tag))) {
+                    itemDescription = readText(parser);
+                } else if (event == XmlPullParser.START_TAG && inItem && "content".equals(tag)) {
+                    // Atom content only stands in when the entry has no summary.
+                    itemContent = readText(parser);
                 } else if (event == XmlPullParser.START_TAG && inItem && "enclosure".equals(tag) && audioUrl == null) {
                     String type = parser.getAttributeValue(null, "type");
                     String url = parser.getAttributeValue(null, "url");
-                    // A missing or empty type is accepted as audio.
-                    if (url != null && (type == null || type.isEmpty() || type.startsWith("audio/"))) {
+                    if (url != null && isAudio(type)) {
                         // A relative url such as ep1.mp3 resolves against the feed URL's
                         // directory, while an absolute url stays as it is.
                         audioUrl = resolve(feedUrl, url.trim());
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+                } else if (event == XmlPullParser.START_TAG && inItem && "link".equals(tag) && audioUrl == null) {
+                    // Atom's enclosure; a link without rel is the entry's web page, and an RSS
+                    // link has no rel, so neither is taken.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = parser.getAttributeValue(null, "href");
+                    if ("enclosure".equals(rel) && href != null && isAudio(parser.getAttributeValue(null, "type"))) {
+                        audioUrl = resolve(feedUrl, href.trim());
+                    }
+                } else if (event == XmlPullParser.END_TAG && isItem(tag)) {
                     inItem = false;
                     if (audioUrl != null) {
                         items.add(new AudioItem(audioUrl, orElse(itemTitle, title),
-                                orElse(itemDescription, description), AudioItem.TrackType.REMOTE));
+                                orElse(itemDescription, orElse(itemContent, description)),
+                                AudioItem.TrackType.REMOTE));
                     }
                 }
             }
@@ -93,6 +111,39 @@
         return text == null || text.isEmpty() ? fallback : text;
     }
 
+    private static boolean isItem(String tag) {
+        // RSS wraps each episode in an item, Atom in an entry.
+        return "item".equals(tag) || "entry".equals(tag);
+    }
+
+    private static boolean isAudio(String type) {
+        // A missing or empty type is accepted as audio.
+        return type == null || type.isEmpty() || type.startsWith("audio/");
+    }
+
+    /**
+     * The trimmed text of the element whose start tag the parser is on, leaving it on the matching end tag.
+     * Unlike nextText it accepts nested elements, such as an Atom xhtml div, and keeps only their text.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Counts the open elements, starting with the one being read.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
